The collection tab's load monitoring misjudges loads once more than one has happened. Every load posts its own 12-second timeout, and nothing ties a timeout to the load that posted it. An older timeout can therefore show the error view a few seconds into a newer load. A pause flag left over from one load silences the timeout of a later one. After the view is destroyed once, every later timeout stays silent. A repeated ready call is reported again with a growing duration. A URL refresh gets no timing and no timeout at all.

Each load, including a refresh, should be monitored on its own. Only its own timeout, pause and destroy state should count. A page that becomes ready after the error view was shown for it should clear that error view.

Today startLoad records loadStartTime, clears pageReady and posts onLoadTimeout 12 seconds later. Every load shares these two fields with the pause and destroy flags, isPaused and isStopped. Because the posted Runnable is a plain this::onLoadTimeout, a timeout has no way of knowing which load it belongs to. It only reads whatever the shared fields hold when it runs.

That causes the first failure. Suppose the first load starts at t=0 and does not finish, and resetAndReload runs at t=10000. startLoad clears pageReady again and posts a second timeout for t=22000. At t=12000 the first timeout runs and finds pageReady false, because the reset cleared it. It then hides the loader, shows the error view, calls reportReloadFailure and tracks the timeout event. The second load has had only two seconds. With one session object per load and a generation number captured by the posted lambda, the timeout at t=12000 sees generation 1 against current generation 2 and returns without touching anything. The timeout at t=22000 alone decides the second load.

The second failure is the pause flag. pauseFragment sets isPaused, and only onLoadTimeout clears it, and only after the pageReady check. If the user leaves at t=3000 and the page becomes ready at t=5000, the timeout returns early and isPaused stays true. If a much later reset then hangs, its timeout hides the loader silently and never shows the error view. The same holds for isStopped, which destroyView sets and nothing clears. Once the view has been destroyed, every later timeout is silent, even after the view is probably built again through initViews2. Moving both marks onto the session of the load that was pending when the lifecycle call came fixes both. A new load starts with neither mark.

The third failure is in onPageReady. It always tracks loadDuration from loadStartTime. If the web page reports ready more than once for one load, each call is reported again with a larger duration. refresh calls reloadWithUrl but never startLoad. After a refresh, pageReady is still true from the earlier load, so a hung refreshed page gets no loader, no timeout and no error view. When it does become ready, its duration is measured from the start of the much older load. If the first load started at 1000 and a refresh page becomes ready at 90000, today 89000 is reported. With refresh starting its own session at, say, 88000, the value becomes 2000.

I could patch each of these separately. I could clear isPaused in startLoad, clear isStopped in initViews2, and add a ready-reported boolean. The stale-timeout case still needs the timeout to know its own load, though. Once the load has an identity, keeping its flags in the same place is the smaller and clearer design. Cancelling the earlier timeout would also work in principle. But the only ThreadManager call this class already uses is postOnUiDelayed, and a generation check needs nothing more from it. So I add a small private static LoadSession class. It holds the generation, a source label for the log, the start time and the ready, paused, stopped and errorShown marks. The fragment keeps a loadGeneration counter and the current loadSession.

startLoad now takes a source string: "first_load" from initViews2, "reset" from resetAndReload and "refresh" from refresh. The string is written to the log through LogHelper.withTag(tag).d, which the class already uses, and is not sent anywhere else. The monitor events keep their event IDs, page info and parameters exactly as today, including loadDuration and the "type" values tracked in initViews2 and notifyErrorRetry. Nothing a server reads changes shape. The timeout delay becomes a constant, LOAD_TIMEOUT_MS, still 12 * 1000. I declare it as an int so it passes to postOnUiDelayed just as the literal product did.

onLoadTimeout takes the generation. It returns when there is no session, or when the current session has a different generation. It then returns if that session is ready. If the session was paused or stopped, it only hides the loader, as the paused and stopped branch does today. Otherwise it marks errorShown, hides the loader, shows the error view, reports the reload failure and tracks the timeout event, in the same order as today. In startLoad, the offline branch also marks errorShown when it shows the error view at once, and still posts no loader and no timeout.

onPageReady reports only the first ready call of the current session. A repeated call, or a call before any session exists, only hides the loader, as the old method did at its end. The first call marks the session ready and measures from the session's own start time. If that session had shown the error view, the method hides the error view again with setErrorVisibility(View.GONE). That call probably goes through notifyErrorVisibility, so isTabVisible drops back to false and back handling returns to the web view. I still have to check that the parent routes setErrorVisibility that way. I limit the hide to error views this class showed for the same load. An error the container itself raised stays as it is.

pauseFragment and destroyView set paused or stopped on the current session, if there is one. Marking a session that is already ready does no harm, because its timeout returns at the ready check first. The isPaused and isStopped fields and the standalone loadStartTime and pageReady go away. They are private and nothing outside reads them.

One edge case deserves a note. If a load starts while the fragment is still paused, for example a refresh of the hidden tab, the new session is not marked paused. Its timeout will show the error view if the page is not ready in 12 seconds. Nothing in this class observes resumption, so I cannot tell a still-paused fragment from a resumed one. A page that really did not load within the timeout is better shown as failed than hidden. reportReloadFailure still checks getVisibility2 and currentTab, so a hidden tab is not reported.

refresh now shows the loader while the new URL loads, and shows the error view at once when there is no network. Both are what the other load paths already do, and the task asks for both. If reloadWithUrl itself ends up in resetAndReload, two sessions start in a row. The earlier one is simply superseded, and only one timeout acts, so that is harmless. I would still check whether it happens.

The comments need mending. The header described onPageReady setting pageReady and a destroy flag that silences everything after it. The isPaused and isStopped docs say those flags are cleared only by the timeout or never. The onLoadTimeout doc and the comments in onPageReady, pauseFragment and destroyView mention pageReady, the single timeout or the shared flags. Each is rewritten to speak of the current load.

A test should pin down several cases with a controllable clock and UI queue. A reset at 10000 leaves the error view hidden at 12000 and shows it at 22000 if nothing is ready. A pause during one load does not silence the timeout of the next. After destroyView followed by initViews2, a hung load shows the error view. Two ready calls produce one monitor event. A refresh that becomes ready reports the duration from its own start. A ready call after a timeout hides the error view. An offline start shows the error view without a timeout.

@@ -1,11 +1,13 @@
 /*
  * Runs the collection tab as a web page inside the H5 container, with its own load timeout,
  * monitoring events and double-press exit. readArguments resolves the tab URL from TabInfoService
- * and marks the page as a tab. initViews2 then calls startLoad, which shows the loader and posts
- * onLoadTimeout 12 s later. onPageReady sets pageReady, so that timeout does nothing. If the page
- * is still not ready, the timeout shows the error view. The pause and destroy flags set by the
- * lifecycle overrides, the error-view flag and the tab index from the event bus decide what the
- * timeout, reload reporting and back handling do.
+ * and marks the page as a tab. initViews2, resetAndReload and refresh each call startLoad, which
+ * opens a new load session, shows the loader and posts onLoadTimeout 12 s later for that session
+ * only. onPageReady marks the session ready, so its timeout does nothing. A timeout left over from
+ * an earlier session is ignored. If the current page is still not ready, the timeout shows the
+ * error view. The pause and destroy marks set on the session by the lifecycle overrides, the
+ * error-view flag and the tab index from the event bus decide what the timeout, reload reporting
+ * and back handling do.
  */
 package com.cylavik.h5;
 
@@ -49,16 +51,58 @@
     private long lastBackPressTime = createdTime;
 
     /**
-     * Set by pauseFragment and cleared by onLoadTimeout. It turns a pending timeout into a silent
-     * loader hide.
-     */
-    private boolean isPaused;
-    /**
-     * Set once in destroyView and never cleared here, so every later timeout is silent.
-     */
-    private boolean isStopped;
-    private long loadStartTime = 0;
-    private boolean pageReady;
+     * How long one load may take before its timeout shows the error view.
+     */
+    private static final int LOAD_TIMEOUT_MS = 12 * 1000;
+
+    /**
+     * One page load, from startLoad until it is ready, times out or is replaced by the next
+     * startLoad. Every flag that decides what a timeout does belongs to the load the timeout was
+     * posted for, so nothing carries over from one load to the next.
+     */
+    private static final class LoadSession {
+        /**
+         * Matches the value captured by the timeout posted for this load.
+         */
+        final int generation;
+        /**
+         * Where the load came from, for the log only.
+         */
+        final String source;
+        final long startTime;
+        /**
+         * Set by the first onPageReady for this load.
+         */
+        boolean ready;
+        /**
+         * Set by pauseFragment while this load is current. Its timeout then only hides the loader.
+         */
+        boolean paused;
+        /**
+         * Set by destroyView while this load is current. Its timeout then only hides the loader.
+         */
+        boolean stopped;
+        /**
+         * Set when this load showed the error view, by its timeout or for lack of network.
+         */
+        boolean errorShown;
+
+        LoadSession(int generation, String source, long startTime) {
+            this.generation = generation;
+            this.source = source;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Counts startLoad calls. Each load takes the next value, so a timeout can tell whether its
+     * load is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The latest load, or null before the first startLoad.
+     */
+    private LoadSession loadSession;
     /**
      * Tracks the error view, not the tab: notifyErrorVisibility sets it to true only while the
      * error view is VISIBLE. Reload reporting and back handling both read it.
@@ -163,6 +207,9 @@
         // url is replaced before the reload, so the next refresh reports this URL as oldUrl.
         url = newUrl;
         reloadWithUrl(newUrl);
+        // The refreshed page gets its own timing, loader and timeout. A pending timeout of the
+        // earlier load is ignored from now on.
+        startLoad("refresh");
 
         Common.getService(ITrackingMonitorService.class).trackEvent("refresh_collect_url", "", map);
     }
@@ -196,17 +243,32 @@
     @Override
     public void onPageReady() {
         super.onPageReady();
-        pageReady = true;
-        // Measured from the last startLoad. Example: a load started at 1000 and ready at 3400
-        // reports loadDuration "2400".
-        long loadDuration = System.currentTimeMillis() - loadStartTime;
+        LoadSession session = loadSession;
+        // Only the first ready call of a load is measured. Later calls for the same load, or a call
+        // before any load has started, only hide the loader.
+        if (session == null || session.ready) {
+            setLoadingVisible(false);
+            return;
+        }
+        session.ready = true;
+        // Measured from the startLoad of this load. Example: a load started at 1000 and ready at
+        // 3400 reports loadDuration "2400".
+        long loadDuration = System.currentTimeMillis() - session.startTime;
+        LogHelper.withTag(tag).d("load " + session.generation + " (" + session.source + ") ready after " + loadDuration + " ms");
         TrackingHelper.trackMonitor(new ITrackingService.ParamsBuilder()
                 .setPageInfo(PageType.FAVORITES.getName(), "new_collect_2", H5CollectFragment.class.getSimpleName())
                 .setEventId("2200000000071093")
                 .put("loadDuration", String.valueOf(loadDuration))
                 .getParams());
 
-        // Hides the loader on success. The later timeout then returns at its pageReady check.
+        // A page that comes up after this load already showed the error view, by its timeout or
+        // for lack of network, takes that error view away again.
+        if (session.errorShown) {
+            session.errorShown = false;
+            setErrorVisibility(View.GONE);
+        }
+
+        // Hides the loader on success. The later timeout then returns at its ready check.
         setLoadingVisible(false);
     }
 
@@ -218,29 +280,39 @@
                 .setEventId("2200000000071092")
                 .put("type", "first_load")
                 .getParams());
-        // The first load timing starts only after the parent has set up the views.
-        startLoad();
-    }
-
-    /**
-     * Runs 12 s after each startLoad and returns at once if the page has since reported ready. If the page was paused
-     * or its view destroyed, it only hides the loader and clears the pause flag instead of showing
-     * an error.
-     */
-    private void onLoadTimeout() {
-        if (pageReady) {
-            return;
-        }
-        // Runs after the pageReady check, so a page that became ready keeps its isPaused flag.
-        if (isPaused || isStopped) {
-            isPaused = false;
+        // The first load timing starts only after the parent has set up the views. A view created
+        // again after destroyView starts a fresh load here as well.
+        startLoad("first_load");
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after each startLoad, for the load that posted it. It returns at once if
+     * a newer load has started or the page has since reported ready. If the page was paused or its
+     * view destroyed during this load, it only hides the loader instead of showing an error.
+     */
+    private void onLoadTimeout(int generation) {
+        LoadSession session = loadSession;
+        // A newer startLoad replaced this load. Its own timeout decides, so this one must neither
+        // hide that load's loader nor show the error view early.
+        if (session == null || session.generation != generation) {
+            return;
+        }
+        if (session.ready) {
+            return;
+        }
+        // The marks belong to this load only, so a pause or destroy during an earlier load does
+        // not silence this timeout.
+        if (session.paused || session.stopped) {
+            LogHelper.withTag(tag).d("load " + generation + " (" + session.source + ") timed out while paused or stopped");
             setLoadingVisible(false);
             return;
         }
 
         setLoadingVisible(false);
-        // Only reached when the page is still not ready after 12 s and was neither paused nor
-        // destroyed.
+        // Only reached when the current page is still not ready after the timeout and was neither
+        // paused nor destroyed during this load.
+        LogHelper.withTag(tag).d("load " + generation + " (" + session.source + ") timed out");
+        session.errorShown = true;
         setErrorVisibility(View.VISIBLE);
         reportReloadFailure();
 
@@ -250,18 +322,23 @@
                 .getParams());
     }
 
-    private void startLoad() {
-        loadStartTime = System.currentTimeMillis();
-        // Clears the ready flag so the newly posted timeout can detect a load that never finishes.
-        pageReady = false;
+    private void startLoad(String source) {
+        // Replaces any earlier load. Its pending timeout will find a different generation and do
+        // nothing.
+        loadGeneration++;
+        LoadSession session = new LoadSession(loadGeneration, source, System.currentTimeMillis());
+        loadSession = session;
+        LogHelper.withTag(tag).d("load " + session.generation + " (" + source + ") started");
         if (NetworkUtil.isNetworkAvailable()) {
             setLoadingVisible(true);
-            // 12 * 1000 = 12000 ms. Each call posts its own timeout, and each one checks the flags
-            // when it runs.
-            ThreadManager.postOnUiDelayed(this::onLoadTimeout, 12 * 1000);
+            // 12 * 1000 = 12000 ms. Each call posts its own timeout, and only the timeout of the
+            // current load acts when it runs.
+            final int generation = session.generation;
+            ThreadManager.postOnUiDelayed(() -> onLoadTimeout(generation), LOAD_TIMEOUT_MS);
         } else {
             // With no network, the error view is shown right away. No loader or timeout is posted,
             // so no timeout event is tracked.
+            session.errorShown = true;
             setErrorVisibility(View.VISIBLE);
         }
     }
@@ -295,9 +372,11 @@
     @Override
     public void pauseFragment() {
         super.pauseFragment();
-        // Set after super.pauseFragment. Any timeout still pending will then hide the loader
-        // quietly.
-        isPaused = true;
+        // Set after super.pauseFragment, on the current load only. Its pending timeout will then
+        // hide the loader quietly, and a later load starts unpaused.
+        if (loadSession != null) {
+            loadSession.paused = true;
+        }
 
         TrackingHelper.trackMonitor(new ITrackingService.ParamsBuilder()
                 .setPageInfo(PageType.FAVORITES.getName(), "new_collect_2", H5CollectFragment.class.getSimpleName())
@@ -308,15 +387,19 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        // The view is gone, so a later timeout must not touch the error view.
-        isStopped = true;
+        // The view is gone, so the timeout of the current load must not touch the error view. A
+        // load started for a new view has its own timeout again.
+        if (loadSession != null) {
+            loadSession.stopped = true;
+        }
     }
 
     @Override
     public void resetAndReload() {
         super.resetAndReload();
-        // Every reset restarts the timing, the loader and a new 12 s timeout.
-        startLoad();
+        // Every reset restarts the timing, the loader and a new 12 s timeout. The timeout of the
+        // replaced load no longer acts.
+        startLoad("reset");
     }
 
     @Override
